The community model does not report every failure to its callers. If a community post or topic request succeeds without a response object, or fails without a message, the result is a null pointer exception, and neither callback method is called. Asking for the post list from a fragment that has no activity throws as well. In all of these cases the caller should receive an ordinary error with readable text that says what went wrong, so that a screen can leave its loading state. Responses and error messages that arrive today must be passed on unchanged.

Each request in this model has two outcomes for the caller: onComplete with the response, or onError with a text. The present code has a third outcome, which is an exception that the callback never hears about. In getCommunityList both branches declare vo and s as nullable and then apply `!!` to them. The signatures therefore admit that null can arrive, and the bodies turn it into a NullPointerException.

getSpecialList has the same weakness in a less obvious form. Its observer declares httpResult and error as non-null, although the sibling overrides of the same RxRequestCallBack methods use nullable types. Since both forms are accepted, RxRequestCallBack is probably a Java class whose parameters carry no nullness information. Kotlin then checks the parameters on entry, so a null throws before the first line of the body runs. The topic list thus fails just as the post list does, only without a `!!` to reveal it.

The third gap is in the fragment branch of getCommunityList. It passes mFragment.requireActivity() to the RxRequestCallBack constructor, and the comment above already says that this throws when the fragment is not attached. The exception comes straight out of getCommunityList into whoever asked for the page. This path is in real use, because CommunityListFragmentPresenter builds its model from a fragment. A refresh that is triggered just as the screen goes away could plausibly reach it.

A concrete case is getCommunityList with labelId "7", page 1 and pageSize 20, where onSuccess receives null. Today `vo!!` throws and callback.onComplete is never entered. With the new lines the null check fails and callback.onError receives "The server returned no data". If OnError receives null instead, `s!!` throws today, whereas the caller will now get "The request failed without an error message". If OnError receives "timeout", the caller gets "timeout" both before and after.

I want null handled inside the observers, because that is the last point where the model can still choose between the two callback methods. Making the callback parameters nullable would push the same decision onto every implementer and change the CommunityModel contract. Passing an empty string for a missing message would avoid the crash, but a screen that displays it would show nothing useful. A response that is missing altogether belongs in onError, since onComplete promises the caller an object to read. I leave blank messages alone, because they do not crash and the task asks for existing texts to pass through unchanged.

For the detached fragment I read mFragment.activity into a local value and test it before building the request. If it is null, the callback gets its own text and the method returns, so nothing is sent. Passing the null on to RxRequestCallBack is not attractive, since its constructor probably uses the activity for something like a progress dialog. Switching to the no-argument constructor that getSpecialList uses would drop the activity for attached fragments too, and that could change what the user sees during loading. The local value also lets the compiler treat the host as non-null in the constructor call. getSpecialList needs no such test, because its observer takes no activity.

One consequence deserves attention: in the detached case onError runs synchronously, before getCommunityList returns. A caller that shows a loading indicator after the call, and not before it, would leave that indicator up. An onError handler that itself needs the fragment's activity or view could also fail. Whether the presenter's handler is safe while detached still has to be checked, but receiving an error there is better than an exception from the call itself.

The three texts become private constants in a companion object, since two of them are needed in all three observers and should not drift apart. The detached text is used once, but it belongs beside the others. Two comments need attention as well. The one in getCommunityList says that the fragment branch throws, which will be false, and the header should state that these cases end in onError, because that is now part of what the model offers.

Tests should drive each of the three observers with a null response and with a null message, and assert exactly one onError call with the expected text and no onComplete call. A non-null response should arrive in onComplete as the same object, and a message such as "timeout" should arrive unaltered. For a fragment without an activity, the test should assert that getCommunityList does not throw, that onError gets the detached text, and that addFragSubscribe is never reached.

@@ -2,6 +2,8 @@
  * Fetches community posts and topic lists from the Api3 service and hands each response to the
  * caller's callback. A request is subscribed through addActSubscribe when mActivity is set.
  * Otherwise it is subscribed through the fragment with addFragSubscribe.
+ * A missing response, a failure without a message and a post list request from a detached fragment
+ * all end in the callback's onError with a text that names the cause.
  */
 package com.fenlalor.community.model
 
@@ -16,6 +18,12 @@
 import io.swagger.client.base.BaseVO
 
 class CommunityModelImp : BaseModule,CommunityModel{
+    companion object {
+        private const val NO_DATA = "The server returned no data"
+        private const val NO_ERROR_MESSAGE = "The request failed without an error message"
+        private const val NOT_ATTACHED = "The community list cannot load because its fragment is not attached"
+    }
+
     constructor(activity: BaseActivity<*,*>) : super(activity)
     constructor(fragment: BaseFragment<*,*>) : super(fragment)
 
@@ -26,26 +34,39 @@
         callback: CommunityModel.CommunityListCallBack
     ) {
         // The activity branch gives RxRequestCallBack the activity. The fragment branch uses the
-        // fragment's host from requireActivity, which throws if the fragment is not attached.
+        // fragment's host. If the fragment is not attached, it reports an error and sends nothing.
         if (mActivity!=null){
             addActSubscribe(HttpUtils.getInstance().getService(Api3::class.java)
                 .getCommunityList(labelId,page,pageSize),
                 object :RxRequestCallBack<BaseVO<List<CommunityObjectVo>>>(mActivity){
                     override fun onSuccess(vo: BaseVO<List<CommunityObjectVo>>?) {
-                        callback.onComplete(vo!!)
+                        if (vo!=null){
+                            callback.onComplete(vo)
+                        }else{
+                            callback.onError(NO_DATA)
+                        }
                     }
                     override fun OnError(s: String?) {
-                        callback.onError(s!!)
+                        callback.onError(s ?: NO_ERROR_MESSAGE)
                     }
                 })
         }else{
-            addFragSubscribe(HttpUtils.getInstance().getService(Api3::class.java).getCommunityList(labelId,page,pageSize),object :RxRequestCallBack<BaseVO<List<CommunityObjectVo>>>(mFragment.requireActivity()){
+            val host = mFragment.activity
+            if (host==null){
+                callback.onError(NOT_ATTACHED)
+                return
+            }
+            addFragSubscribe(HttpUtils.getInstance().getService(Api3::class.java).getCommunityList(labelId,page,pageSize),object :RxRequestCallBack<BaseVO<List<CommunityObjectVo>>>(host){
                 override fun OnError(s: String?) {
-                   callback.onError(s!!)
+                    callback.onError(s ?: NO_ERROR_MESSAGE)
                 }
 
                 override fun onSuccess(vo: BaseVO<List<CommunityObjectVo>>?) {
-                  callback.onComplete(vo!!)
+                    if (vo!=null){
+                        callback.onComplete(vo)
+                    }else{
+                        callback.onError(NO_DATA)
+                    }
                 }
 
             })
@@ -62,11 +83,16 @@
         val specialList = HttpUtils.getInstance().getService(Api3::class.java)
             .getSpecialList(page,pageSize)
         val observer=object :RxRequestCallBack<BaseVO<List<CommunitySpecialVO>>>(){
-            override fun onSuccess(httpResult: BaseVO<List<CommunitySpecialVO>>) {
-                callback.onComplete(httpResult)
+            // Both parameters are nullable, because a non-null type would throw on entry.
+            override fun onSuccess(httpResult: BaseVO<List<CommunitySpecialVO>>?) {
+                if (httpResult!=null){
+                    callback.onComplete(httpResult)
+                }else{
+                    callback.onError(NO_DATA)
+                }
             }
-            override fun OnError(error: String) {
-                callback.onError(error)
+            override fun OnError(error: String?) {
+                callback.onError(error ?: NO_ERROR_MESSAGE)
             }
         }
         // The test is reversed from getCommunityList but routes the same way: a null mActivity
